When a forecast day has no usable temperature reading, the notification sentence is still chosen as if a number had been supplied. A missing night temperature most likely counts as 0, so the user gets the sentence for a night at or below 0 degrees. A gap in the comparison day can produce a rise that never happened, with a made-up number in the text. The description for MenuWeather has the same fault. A temperature sentence should appear only when the readings it depends on exist, and the remaining rules should still get their turn. Complete forecasts must keep today's sentences.

The four temperatures in pickNotifyText are read with toIntSafely, and the result goes straight into subtraction and comparison. That means the call always yields a plain Int, even when tempDay or tempNight is null or holds something that is not a number. I infer from the name and from this usage that the fallback is 0. Whatever the fallback is, the rules below cannot tell it from a real reading.

For temperatures, 0 is an unfortunate fallback because it is an ordinary value that the rules care about. The rule at entry 3 fires on targetTempNight <= 0, so a missing night satisfies it exactly. The condition ids just above do not have this problem, because they fall back to -1 and the comment there explains that no condition rule matches it.

The existing target != null checks look like protection, but they only cover a day that is absent as a whole. A DailyWeather that exists but lacks one temperature passes them. The compare != null checks on the change rules have the same limit.

Take a target day with tempDay "12" and no tempNight, and assume the fallback is 0. Under the present lines targetTempNight is 0, the check targetTempNight <= 0 holds, and entry 3 is returned. Since the first match returns, this also hides a valid day rise and the wind rule further down. Under the new lines the night reading is null, entry 3 is passed over, and the walk continues.

The comparison side goes wrong in a different way. Suppose the target day has day 12 and night 4, and the compare day has no tempDay. At present tempDayDiff is 12 and averageTemp is 8, so entry 6 is returned with 12 put in place of the placeholder. That number is the temperature itself, presented as a change. With the new lines dayRise is null because one of its two readings is unknown, so neither entry 6 nor entry 7 can fire.

The average needs care as well. If the target night is 18, the compare night is 24 and the target day temperature is missing, the night drop of 6 is real. The present average, however, is (0 + 18) / 2, which is 9, so the text for an average below 15 is selected on the strength of an invented day value. I make averageTemp null unless both halves of the target day are known. Without it there is no basis for choosing between entries 4 and 5, so both are skipped.

I considered a fallback number that lies outside the weather range and leaving the rules as they are. That does not work here, because the rules compare in both directions. A very low number satisfies the check for a night at or below 0, a very high one satisfies the check for 35 or more, and either one distorts the differences and the average. A nullable Int makes the absence explicit, and the compiler then requires each rule to deal with it before comparing.

Another option is to give up on all temperature rules as soon as any reading is missing. That would throw away good information. A day of 36 with no night reading still justifies entry 2, and a night of -3 with no day reading still justifies entry 3. I therefore let each rule depend only on the readings it actually uses.

For parsing I stay with toIntOrDefault, which already reads the condition ids from nullable values, and pass Int.MIN_VALUE as the default. The helper parseTemp turns that value into null straight away, so it never reaches any arithmetic. Kotlin's toIntOrNull would also do, but toIntOrDefault comes from the same utility package as toIntSafely, so it is more likely to accept the same inputs. It is still worth checking that it accepts every numeric form that toIntSafely and AqiFormatter.parseInt accept, because otherwise a reading that works today would count as missing.

The four change rules each repeat a sign check and an abs check, and each would now need two more null checks. I move the measurement into notableGap, which takes the higher and the lower reading and returns their difference only when both are known and it is at least 5. Calling it with the compare night as higher gives the drop, and calling it with the target day as higher gives the rise. This matches the old conditions for complete data: a negative night difference of size 5 or more is the same as compare minus target being at least 5. The kotlin.math.abs import then has no remaining purpose.

describeMenuWeather has the same weakness through AqiFormatter.parseInt, whose result is also compared directly with 35 and 0. A MenuWeather without tempNight therefore probably gets entry 3 as well. CareAdapter puts this string into tv_weather_info, while WeatherNotification shows the result of buildNotifyText, so correcting only the notification would leave the wrong sentence in the care list. Using parseTemp in both functions gives them the same idea of a missing reading. Both signatures stay as they are, so neither caller has to change.

I leave the rule order and all thresholds alone. In particular, an average of exactly 15 still matches neither text of a pair, as the comment there already says. That may deserve its own decision, but it concerns complete readings and would change sentences that users get today. The comments that describe the null checks and the negative difference do need rewording, because they would otherwise describe conditions that are gone.

Tests for complete data should pin the borders. A night drop of 5 selects a change text and a drop of 4 does not, a night of 0 still selects entry 3, and a day of 35 still selects entry 2. A genuine "0" matters most among these, because it must remain distinguishable from a missing value. With day 12, night 3 and a compare night of 10, the inserted number should still be 7.

Tests for gaps should remove one reading at a time: the target night, the target day, the compare night and the compare day. Each case should show that rules needing the absent value stay silent while the others still work. An unparsable string should behave like null. For describeMenuWeather, a missing tempNight together with conditionId 3 should now yield the first variant of entry 10, which shows that the later rule gets its turn. pickNotifyText is private and buildNotifyText reads the clock, so the tests probably have to supply all three days and allow for either side of the cutoff.

@@ -3,7 +3,8 @@
  * to decide between two comparisons: today against yesterday, or tomorrow against today.
  * pickNotifyText then walks an ordered list of rules over the target day's condition ids,
  * temperatures, wind and air quality. It returns the first matching text from textPairs, or the
- * default pair if nothing matches. Each pair holds a before-cutoff and an after-cutoff variant,
+ * default pair if nothing matches. A temperature rule is passed over when a reading it needs is
+ * missing or not a number. Each pair holds a before-cutoff and an after-cutoff variant,
  * and some texts contain tempPlaceholder, which is replaced by a number or label.
  * describeMenuWeather applies a shorter rule list to a MenuWeather and uses only the first
  * variant.
@@ -21,7 +22,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.DailyWeather
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import java.util.Calendar
-import kotlin.math.abs
 
 object WeatherNotifyHelper {
 
@@ -99,6 +99,28 @@
      */
     private val alertConditionIds = arrayListOf(6, 7, 8, 18, 9, 16, 17, 11, 10)
     private val warningConditionIds = arrayListOf(12, 13, 14, 19, 20)
+
+    /**
+     * Reads a temperature, or returns null when it is missing or not a number. Zero is an ordinary
+     * temperature, so it cannot stand for an unknown one.
+     */
+    private fun parseTemp(value: String?): Int? {
+        // Int.MIN_VALUE only marks a failed parse and never leaves this function.
+        val temp = value.toIntOrDefault(Int.MIN_VALUE)
+        return if (temp == Int.MIN_VALUE) null else temp
+    }
+
+    /**
+     * Returns how far higher lies above lower if that is at least 5 degrees. Returns null for a
+     * smaller or negative gap, and also when either reading is unknown.
+     */
+    private fun notableGap(higher: Int?, lower: Int?): Int? {
+        if (higher == null || lower == null) {
+            return null
+        }
+        val gap = higher - lower
+        return if (gap >= 5) gap else null
+    }
 
     private fun pickNotifyText(
         yesterday: DailyWeather?,
@@ -114,14 +136,20 @@
         // so no condition rule fires.
         val targetConditionDay = target?.conditionIdDay.toIntOrDefault(-1)
         val targetConditionNight = target?.conditionIdNight.toIntOrDefault(-1)
-        val targetTempDay = target?.tempDay.toIntSafely()
-        val targetTempNight = target?.tempNight.toIntSafely()
-        val compareTempDay = compare?.tempDay.toIntSafely()
-        val compareTempNight = compare?.tempNight.toIntSafely()
-        val tempDayDiff = targetTempDay - compareTempDay
-        val tempNightDiff = targetTempNight - compareTempNight
-        // Integer division truncates: day 12 and night 3 give 7.
-        val averageTemp = (targetTempDay + targetTempNight) / 2
+        // A temperature is null when its day is missing or the reading itself is unusable.
+        val targetTempDay = parseTemp(target?.tempDay)
+        val targetTempNight = parseTemp(target?.tempNight)
+        val compareTempDay = parseTemp(compare?.tempDay)
+        val compareTempNight = parseTemp(compare?.tempNight)
+        val dayRise = notableGap(higher = targetTempDay, lower = compareTempDay)
+        val nightDrop = notableGap(higher = compareTempNight, lower = targetTempNight)
+        // The average needs both halves of the target day. Integer division truncates: day 12 and
+        // night 3 give 7.
+        val averageTemp = if (targetTempDay != null && targetTempNight != null) {
+            (targetTempDay + targetTempNight) / 2
+        } else {
+            null
+        }
 
         // Rules are tried in this order and the first match returns. Condition ids therefore
         // outrank temperature, which outranks wind and then air quality. A null entry from safeGet
@@ -136,45 +164,46 @@
                 return if (beforeNoonNotify) pair.first else pair.second
             }
         }
-        // The target != null checks stop the temperature rules from firing on values derived from
-        // a missing day.
+        // Each temperature rule checks only the readings it uses, so one missing value does not
+        // silence the rules that can do without it.
         textPairs.safeGet(2)?.let { pair ->
-            if (target != null && targetTempDay >= 35) {
+            if (targetTempDay != null && targetTempDay >= 35) {
                 return if (beforeNoonNotify) pair.first else pair.second
             }
         }
         textPairs.safeGet(3)?.let { pair ->
-            if (target != null && targetTempNight <= 0) {
+            if (targetTempNight != null && targetTempNight <= 0) {
                 return if (beforeNoonNotify) pair.first else pair.second
             }
         }
         // Night drop of at least 5 degrees on a cool day. Example: target night 3 against compare
-        // night 10 gives a diff of -7. With day 12 the average is 7, below 15, so this text is
-        // used with 7 inserted. An average of exactly 15 matches neither this rule nor the next.
+        // night 10 gives a drop of 7. With day 12 the average is 7, below 15, so this text is
+        // used with 7 inserted. An average of exactly 15 matches neither this rule nor the next,
+        // and neither does an unknown average.
         textPairs.safeGet(4)?.let { pair ->
-            if (target != null && compare != null && tempNightDiff < 0 && abs(tempNightDiff) >= 5 && averageTemp < 15) {
-                val base = if (beforeNoonNotify) pair.first else pair.second
-                return base.replace(tempPlaceholder, abs(tempNightDiff).toString())
+            if (nightDrop != null && averageTemp != null && averageTemp < 15) {
+                val base = if (beforeNoonNotify) pair.first else pair.second
+                return base.replace(tempPlaceholder, nightDrop.toString())
             }
         }
         textPairs.safeGet(5)?.let { pair ->
-            if (target != null && compare != null && tempNightDiff < 0 && abs(tempNightDiff) >= 5 && averageTemp > 15) {
-                val base = if (beforeNoonNotify) pair.first else pair.second
-                return base.replace(tempPlaceholder, abs(tempNightDiff).toString())
+            if (nightDrop != null && averageTemp != null && averageTemp > 15) {
+                val base = if (beforeNoonNotify) pair.first else pair.second
+                return base.replace(tempPlaceholder, nightDrop.toString())
             }
         }
         // Day rise of at least 5 degrees, split by average temperature in the same way as the
         // night rules; the inserted value is the size of the rise.
         textPairs.safeGet(6)?.let { pair ->
-            if (target != null && compare != null && tempDayDiff > 0 && abs(tempDayDiff) >= 5 && averageTemp < 15) {
-                val base = if (beforeNoonNotify) pair.first else pair.second
-                return base.replace(tempPlaceholder, abs(tempDayDiff).toString())
+            if (dayRise != null && averageTemp != null && averageTemp < 15) {
+                val base = if (beforeNoonNotify) pair.first else pair.second
+                return base.replace(tempPlaceholder, dayRise.toString())
             }
         }
         textPairs.safeGet(7)?.let { pair ->
-            if (target != null && compare != null && tempDayDiff > 0 && abs(tempDayDiff) >= 5 && averageTemp > 15) {
-                val base = if (beforeNoonNotify) pair.first else pair.second
-                return base.replace(tempPlaceholder, abs(tempDayDiff).toString())
+            if (dayRise != null && averageTemp != null && averageTemp > 15) {
+                val base = if (beforeNoonNotify) pair.first else pair.second
+                return base.replace(tempPlaceholder, dayRise.toString())
             }
         }
         // Fires when either half of the target day is not calm, meaning its wind level is 5 or
@@ -223,14 +252,16 @@
     /**
      * Uses the same priority order as pickNotifyText, but with only a subset of its rules and
      * always the first variant. A single conditionId stands for both day and night, and there are
-     * no comparison, wind or air quality rules.
+     * no comparison, wind or air quality rules. A missing temperature skips its rule here too.
      */
     fun describeMenuWeather(weather: MenuWeather): String {
+        val tempDay = parseTemp(weather.tempDay)
+        val tempNight = parseTemp(weather.tempNight)
         return when {
             alertConditionIds.contains(AqiFormatter.parseInt(weather.conditionId)) -> textPairs[0].first
             warningConditionIds.contains(AqiFormatter.parseInt(weather.conditionId)) -> textPairs[1].first
-            AqiFormatter.parseInt(weather.tempDay) >= 35 -> textPairs[2].first
-            AqiFormatter.parseInt(weather.tempNight) <= 0 -> textPairs[3].first
+            tempDay != null && tempDay >= 35 -> textPairs[2].first
+            tempNight != null && tempNight <= 0 -> textPairs[3].first
             AqiFormatter.parseInt(weather.conditionId) == 3 -> textPairs[10].first
             else -> defaultTextPair.first
         }
